The process-date account record declares an upper-case column name for each of its thirteen non-key members, but nothing in the class uses them. Code that loads rows or applies changes column by column has to map every name to a getter or setter by hand. We want to read and write these members by their column names, matching without regard to case. Values should be converted sensibly: driver timestamps into dates, other whole numbers into the Integer members. Unknown names and unsuitable values must fail clearly, and the record's printed form must not change.

The class is a plain record for the table in TABLE_NAME. It has a key held in pk and thirteen other members, each with its own getter and setter. Next to those members it declares thirteen public name constants, FCAPITALIZACION through FCAPITALIZAPROGRAMADO, whose values are the upper-cased member names. Nothing in the class refers to these constants. So a caller that has a column name and a value, such as a row mapper, a generic editor or a change applier, has two options. It can write its own chain from names to accessors, or it can go through reflection the way toString already does. Both sit outside the class that owns the names, and both break quietly when a member is added or renamed.

I want the class to offer by-name access itself. A getValue takes a column name and returns the member's current value. A setValue takes a name and a value and stores it. Next to them goes a public, unmodifiable list of the thirteen names in declaration order, so a caller can iterate over the columns without copying the constants into its own array. Users have to call getValue, setValue and the list by name, so those names are part of what I am adding on purpose.

Reflection is the approach toString suggests, and I do not want it here. toString swallows every exception and reads whatever declared fields exist, including static ones. That is acceptable for a debug string and wrong for writes. A reflective setter would try to assign a Long to an Integer field and fail with a reflection error. It would also accept "hashValue" or "pk" as valid names unless I built a deny list. Plain if chains over the existing constants are longer, but every name and type is stated once and checked by the compiler. Each branch also goes through the existing getter or setter, so anything those accessors do later applies to by-name access too. I use equals comparisons instead of a switch on strings so the code makes no assumption about the language level beyond what the file already relies on.

Names are normalised by trimming and upper-casing with Locale.ROOT. That way "fcorte", the field's own spelling, and "FCORTE", the constant, both resolve. It also means upper-casing behaves the same under a Turkish default locale, where "i" would otherwise not become "I" and names such as "finmovilizacion" would fail to match. A null name throws IllegalArgumentException, and so does an unknown name. The message carries the name as the caller passed it. "pk" is deliberately unknown: the key is an object with its own members, not a column value, and setPk remains the way to replace it.

Conversion is where a by-name setter earns its keep. The six date members are java.sql.Date. A java.sql.Date value is stored as it is, by reference, which matches what the setters already do. Any other java.util.Date is converted into a new java.sql.Date carrying the same millisecond time; this includes java.sql.Timestamp, which is what many drivers return for date columns. That constructor does not cut off the time of day, so a timestamp at 10:30 keeps its 10:30 inside the resulting java.sql.Date. I keep that as it is, because truncating would silently change the stored instant, and the setters never truncate either. Since java.sql.Date is imported, the class has to spell java.util.Date out in full.

The two Integer members, csucursal and numeropagosvencidos, accept an Integer as is. They also accept any other Number whose value is whole and fits in an int, and a numeric string after trimming. A Long 12L becomes 12. A BigDecimal of 3 becomes 3. A Double 2.5 is rejected, because its long value 2 differs from its double value 2.5. A Long of 3000000000 is rejected for being above Integer.MAX_VALUE. A string such as "x" makes Integer.valueOf throw NumberFormatException, which is already a subclass of IllegalArgumentException, so callers only need to catch one exception type.

The five String members accept only strings. I considered taking any object and storing its toString. That would turn a stray Integer into "1" in registrasaldominimo without any warning. These members are codes, so a wrong type is more likely a mapping error than something to coerce. Null is allowed for every member and clears it. Both constructors leave all thirteen members null anyway, so null is clearly a valid state.

The conversion runs before the setter is called, and each branch calls exactly one setter. A value that cannot be converted therefore throws without touching the record. I want the setValue comment to promise that, and a test should check it. Except for a non-numeric string, the error message names the normalised column and either the class of the rejected value or, for a number, the value itself, for example "CSUCURSAL expects an integer, got 2.5". That says enough to locate the bad mapping.

getValue returns what the matching getter returns, so dates come back by reference as they do today. I am not adding defensive copies here. The accessors share references, the class comment says so, and cloneMe depends on Object.clone sharing them too. Changing that belongs to a separate decision about the whole record.

The new list is a public static final field, and it has a side effect I have to handle. toString walks getDeclaredFields and prints everything except hashValue and serialVersionUID, and that includes static fields such as TABLE_NAME and the name constants. Without a change, every record's string would gain a "FIELD_NAMES=[FCAPITALIZACION, ...];" entry, which changes text that logs or tests may compare against. So toString skips FIELD_NAMES the same way it skips the other two names, and its comment says the list is left out. The output then stays exactly what it is today. The list is static, so it is not serialized, and the serialized form of the record does not change.

The class header says the thirteen members are read and written through paired getters and setters. Once the new methods exist that is incomplete, so the header should also mention access by column name. The comment above the name constants gains a sentence saying that the list holds them in order and defines the accepted names. Everything else stays as it is: the constructors, the accessors, equals and hashCode keyed on pk, createInstance and cloneMe. I add imports for Arrays, Collections, List and Locale. None of them clash with the java.sql.Date import.

Some concrete cases. Take a record built with new Tprocessdateaccount(key) and then setFcorte(d). Today the only way to read the cut-off date by name is for the caller to match "FCORTE" itself. Afterwards, getValue("fcorte") and getValue(" FCORTE ") both return d, and getValue("FCIERREINMOVILIZACION") returns null. Today setValue("CSUCURSAL", Long.valueOf(12)) has no equivalent, and a reflective set of the Integer field from a Long would fail. Afterwards it stores Integer 12, and getCsucursal returns 12. setValue("FCORTE", a Timestamp of t) stores a java.sql.Date whose getTime equals t. setValue("CPRODUCTO", Integer.valueOf(5)) throws and leaves cproducto as it was. setValue("pk", key) and getValue("hashValue") both throw.

Tests should cover several things. Every entry in FIELD_NAMES must round-trip through setValue and getValue, and the list must have thirteen entries and reject add. Names must match regardless of case and surrounding spaces. Timestamps and java.util.Date values must convert with the same milliseconds, and a java.sql.Date must be stored by reference. Whole Number values must be accepted, while fractional and out-of-range numbers and non-numeric strings must be rejected. Wrong types for string members must be rejected. Null names, unknown names and "pk" must be rejected. A failed setValue must leave the record unchanged. Finally, toString for a populated record must produce the same text as before and contain no FIELD_NAMES entry.

@@ -1,9 +1,10 @@
 /*
  * Record type for the table named in TABLE_NAME that attaches a set of dates, codes and counters
  * to a TprocessdateaccountKey held in pk. The thirteen other members are plain properties, read
- * and written through paired getters and setters, and take no part in identity: equals and
- * hashCode delegate to pk alone. createInstance builds a blank record with an empty key, and
- * cloneMe copies the record along with a cloned key.
+ * and written through paired getters and setters or by column name through getValue and
+ * setValue, and take no part in identity: equals and hashCode delegate to pk alone.
+ * createInstance builds a blank record with an empty key, and cloneMe copies the record along
+ * with a cloned key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Tprocessdateaccount implements Serializable, TransportBean,
                                             Cloneable {
@@ -46,7 +51,8 @@
 
     /**
      * Upper-case name strings for the non-key members. Unlike the key classes there are no PK_
-     * variants here and no constant for pk.
+     * variants here and no constant for pk. FIELD_NAMES lists them in declaration order and is
+     * the set of names accepted by getValue and setValue.
      */
     public static final String FCAPITALIZACION = "FCAPITALIZACION";
     public static final String FCORTE = "FCORTE";
@@ -62,6 +68,12 @@
     public static final String REGISTRASOBREGIRO = "REGISTRASOBREGIRO";
     public static final String FCAPITALIZAPROGRAMADO =
             "FCAPITALIZAPROGRAMADO";
+    public static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FCAPITALIZACION, FCORTE,
+                    FINMOVILIZACION, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,
+                    CSUCURSAL, FCIERREINMOVILIZACION, NUMEROPAGOSVENCIDOS,
+                    FULTIMOMOVIMIENTO, REGISTRASALDOMINIMO, REGISTRASOBREGIRO,
+                    FCAPITALIZAPROGRAMADO));
 
     public Tprocessdateaccount() {
     }
@@ -183,6 +195,123 @@
 
     public void setFcapitalizaprogramado(Date pFcapitalizaprogramado) {
         fcapitalizaprogramado = pFcapitalizaprogramado;
+    }
+
+    /**
+     * Reads a non-key member by its column name, as listed in FIELD_NAMES. The name is matched
+     * without regard to case or surrounding spaces, so "fcorte" and "FCORTE" both work. The value
+     * is the one the matching getter returns, so dates come back by reference. A null or unknown
+     * name, including one for pk, throws IllegalArgumentException.
+     */
+    public Object getValue(String pName) {
+        String name = normalizeName(pName);
+        if (FCAPITALIZACION.equals(name))
+            return getFcapitalizacion();
+        if (FCORTE.equals(name))
+            return getFcorte();
+        if (FINMOVILIZACION.equals(name))
+            return getFinmovilizacion();
+        if (CSUBSISTEMA.equals(name))
+            return getCsubsistema();
+        if (CGRUPOPRODUCTO.equals(name))
+            return getCgrupoproducto();
+        if (CPRODUCTO.equals(name))
+            return getCproducto();
+        if (CSUCURSAL.equals(name))
+            return getCsucursal();
+        if (FCIERREINMOVILIZACION.equals(name))
+            return getFcierreinmovilizacion();
+        if (NUMEROPAGOSVENCIDOS.equals(name))
+            return getNumeropagosvencidos();
+        if (FULTIMOMOVIMIENTO.equals(name))
+            return getFultimomovimiento();
+        if (REGISTRASALDOMINIMO.equals(name))
+            return getRegistrasaldominimo();
+        if (REGISTRASOBREGIRO.equals(name))
+            return getRegistrasobregiro();
+        if (FCAPITALIZAPROGRAMADO.equals(name))
+            return getFcapitalizaprogramado();
+        throw new IllegalArgumentException("Unknown field " + pName);
+    }
+
+    /**
+     * Writes a non-key member by its column name, matched as in getValue. Null clears the member.
+     * Date members take a java.sql.Date as is or convert any other java.util.Date, such as a
+     * Timestamp, by its time in milliseconds; Integer members take a whole number within int
+     * range or a numeric string; String members take only strings. A value of any other type, or
+     * an unknown name, throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setValue(String pName, Object pValue) {
+        String name = normalizeName(pName);
+        if (FCAPITALIZACION.equals(name))
+            setFcapitalizacion(toDate(name, pValue));
+        else if (FCORTE.equals(name))
+            setFcorte(toDate(name, pValue));
+        else if (FINMOVILIZACION.equals(name))
+            setFinmovilizacion(toDate(name, pValue));
+        else if (CSUBSISTEMA.equals(name))
+            setCsubsistema(toText(name, pValue));
+        else if (CGRUPOPRODUCTO.equals(name))
+            setCgrupoproducto(toText(name, pValue));
+        else if (CPRODUCTO.equals(name))
+            setCproducto(toText(name, pValue));
+        else if (CSUCURSAL.equals(name))
+            setCsucursal(toInteger(name, pValue));
+        else if (FCIERREINMOVILIZACION.equals(name))
+            setFcierreinmovilizacion(toDate(name, pValue));
+        else if (NUMEROPAGOSVENCIDOS.equals(name))
+            setNumeropagosvencidos(toInteger(name, pValue));
+        else if (FULTIMOMOVIMIENTO.equals(name))
+            setFultimomovimiento(toDate(name, pValue));
+        else if (REGISTRASALDOMINIMO.equals(name))
+            setRegistrasaldominimo(toText(name, pValue));
+        else if (REGISTRASOBREGIRO.equals(name))
+            setRegistrasobregiro(toText(name, pValue));
+        else if (FCAPITALIZAPROGRAMADO.equals(name))
+            setFcapitalizaprogramado(toDate(name, pValue));
+        else
+            throw new IllegalArgumentException("Unknown field " + pName);
+    }
+
+    private static String normalizeName(String pName) {
+        if (pName == null)
+            throw new IllegalArgumentException("Field name is null");
+        return pName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Date toDate(String pName, Object pValue) {
+        if (pValue == null || pValue instanceof Date)
+            return (Date) pValue;
+        if (pValue instanceof java.util.Date)
+            return new Date(((java.util.Date) pValue).getTime());
+        throw new IllegalArgumentException(pName + " expects a date, got " +
+                                           pValue.getClass().getName());
+    }
+
+    private static Integer toInteger(String pName, Object pValue) {
+        if (pValue == null || pValue instanceof Integer)
+            return (Integer) pValue;
+        if (pValue instanceof Number) {
+            Number number = (Number) pValue;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE ||
+                whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(pName +
+                                                   " expects an integer, got " +
+                                                   pValue);
+            return Integer.valueOf((int) whole);
+        }
+        if (pValue instanceof String)
+            return Integer.valueOf(((String) pValue).trim());
+        throw new IllegalArgumentException(pName + " expects an integer, got " +
+                                           pValue.getClass().getName());
+    }
+
+    private static String toText(String pName, Object pValue) {
+        if (pValue == null || pValue instanceof String)
+            return (String) pValue;
+        throw new IllegalArgumentException(pName + " expects a string, got " +
+                                           pValue.getClass().getName());
     }
 
     /**
@@ -220,7 +349,7 @@
 
     /**
      * Lists every declared field by reflection without a prefix, including TABLE_NAME and the
-     * thirteen name constants; null members print as null.
+     * thirteen name constants but not FIELD_NAMES; null members print as null.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -229,7 +358,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0 ||
-                    name.compareTo("serialVersionUID") == 0) {
+                    name.compareTo("serialVersionUID") == 0 ||
+                    name.compareTo("FIELD_NAMES") == 0) {
                     continue;
                 }
                 data += name + "=" + f.get(this) + ";";
